The login contract's model layer builds request streams for login, token refresh, ads, update checks, launch-screen config and supplier lookup, but nothing records what those requests do. When one fails, the view only ever receives a plain message string, so the request that failed, and its stack trace, are lost. Model implementations need one shared way to log each request's lifecycle. That log must never contain response contents such as tokens.

Every method of LoginContract.LoginModel returns a bare Observable of a response bean. Its comment says subscribing, threading and reading the response code are the caller's job. The view side of the contract only offers onError(String msg). The presenter has an onError(Throwable e), which probably turns the throwable into text before handing it to the view. Somewhere on that path the throwable and the identity of the request are reduced to a message. Nothing in the contract gives an implementation a uniform way to note when a request starts, what type of bean came back, or why it failed.

The contract is the right home for this because all seven model methods share its shape: a request name and an Observable of some bean. I want a default method on LoginModel that takes a request name and a source stream and returns the same stream with side-effect operators attached: doOnSubscribe, doOnNext, doOnError and doOnComplete. Because it only decorates and never subscribes, the interface comment still holds as written. I could instead add logging to the View, but the view sees results after the presenter has already flattened errors to strings. The stream itself is the last place where the Throwable is still whole.

For the logging facility I am using java.util.logging from the standard library rather than pulling in another dependency. I get the logger by the contract's class name inside the method; Logger.getLogger returns the same instance for the same name, so calling it on every use costs little. Lifecycle events go at FINE so they stay quiet by default. Failures go at WARNING with the throwable attached, so the stack trace survives. One case needs care: LoginBean is the response to getLogin and refreshTokenLogin and almost certainly carries tokens. So the emitted bean is identified only by its simple class name, never by its toString. This also avoids a NullPointerException risk, because RxJava never emits null items.

Nothing existing changes. The abstract methods keep their signatures, so the LoginModel class that implements the contract still compiles without touching it, and every presenter and view callback behaves as today. Only code that chooses to wrap its streams gets the logging. The new method needs two imports, Level and Logger. A test should wrap Observable.just of a bean and check that a FINE record names the request and the bean's class but not its fields. It should then wrap Observable.error of an exception and check that a WARNING record carries that same throwable, while the error still reaches the subscriber unchanged.

As an example, suppose an implementation returns traced("getLogin", stream) and the server answers normally. Today no record exists anywhere in the contract layer. With the wrapper the log shows "getLogin: subscribed", "getLogin: received LoginBean" and "getLogin: completed". If the same call fails with a timeout, today the view gets only a message string. With the wrapper there is also a WARNING record "getLogin: failed" holding the full timeout exception.

@@ -14,6 +14,9 @@
 import com.obtenor.android.user.bean.UpdateBean;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface LoginContract {
     /**
@@ -66,6 +69,21 @@
         Observable<OpenScreenLuanchBean> getOpenScreenAdvertisingConfig();
 
         Observable<RedBaoBean> getSupplyName(String supp);
+
+        /**
+         * Decorates a request stream so that its subscription, the type of each emitted bean, its
+         * failure and its completion are logged under the given request name. Only the bean's class
+         * name is written, never its contents, since login responses carry tokens. The stream is
+         * not subscribed here; emissions and errors still reach the caller unchanged.
+         */
+        default <T> Observable<T> traced(String request, Observable<T> source) {
+            Logger log = Logger.getLogger(LoginContract.class.getName());
+            return source
+                    .doOnSubscribe(d -> log.fine(request + ": subscribed"))
+                    .doOnNext(bean -> log.fine(request + ": received " + bean.getClass().getSimpleName()))
+                    .doOnError(e -> log.log(Level.WARNING, request + ": failed", e))
+                    .doOnComplete(() -> log.fine(request + ": completed"));
+        }
     }
 
     interface LoginPresenter {
